When a withdrawal fails, the result dialog only says "提现失败" and gives the user no hint why, even when the calling screen knows the reason, such as a limit reached or an account problem. Callers should be able to pass an optional failure reason that is shown with the failure label. Existing calls without a reason must look exactly as they do today.

Today the dialog gets its state from three arguments: the account bean as JSON, the amount, and the success flag stored under the literal key "drawings_success". In initData the result label is set with a plain ternary, "提现成功" for success and "提现失败" otherwise. Nothing else about the outcome can reach the dialog, so a failure caused by a server message, a limit or a bad account looks the same as any other. The host activity builds the dialog with newInstance(this, wxInfoBean, money, true) and newInstance(this, wxInfoBean, money, false). Those calls have to keep compiling and showing the same text.

I will add a second static factory that takes a trailing String failReason. It calls the existing four-argument newInstance and then puts the reason into the bundle that factory already set, using the key "drawings_fail_reason". A literal key matches how "drawings_success" is handled. The reason then lives in the arguments bundle, so a dialog the system recreates still shows it, which is the same promise the javadoc on newInstance makes for the other values. I considered changing the existing signature to take the reason, but that would break both current calls. Rewriting the existing body to delegate the other way would be a larger change for the same result.

On the reading side I will not add another field filled in onCreate. I will read the reason from getArguments() in initData, where the label is set, because that is its only use. The label logic becomes an if/else. Success still gives "提现成功". Failure with a missing or blank reason gives "提现失败" as before. Failure with a reason gives "提现失败：" followed by the reason. I check blankness with trim().isEmpty() on a non-null string, so no new import is needed. getString returns null for a missing key, and that is the case for every dialog built through the old factory.

Two examples. With newInstance(this, bean, 100, false), today's code shows "提现失败", and afterwards no "drawings_fail_reason" key exists, so it still shows "提现失败". With the new overload and isSuccess false plus the reason "余额不足", the label reads "提现失败：余额不足". A reason passed together with isSuccess true is ignored, and the label stays "提现成功", because a reason next to a success would be misleading. drawingsImgIv.setEnabled(isSuccess) and the button behaviour do not change.

A test should check four cases. The four-argument factory leaves the reason key absent. The five-argument factory stores the given text. A blank reason falls back to the bare failure label. A success dialog ignores any reason. The comment in newInstance about key namespaces stays true, and I will note there that the overload adds one more key to the same bundle.

@@ -80,6 +80,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument factory, but also stores a reason that is shown after the failure
+     * label. The reason is kept in the arguments too, so a recreated dialog still shows it; it is
+     * ignored when isSuccess is true, and a null or blank reason shows the plain failure label.
+     */
+    public static DrawingsResultFragment newInstance(AppCompatActivity activity, WXInfoBean wxInfoBean, long money, boolean isSuccess, String failReason) {
+        DrawingsResultFragment fragment = newInstance(activity, wxInfoBean, money, isSuccess);
+        fragment.getArguments().putString("drawings_fail_reason", failReason);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +155,15 @@
         GlideUtils.loadRound(mActivity, wxInfoBean.getIcon(), avatarIv);
         nameTv.setText(wxInfoBean.getMediaName());
         moneyTv.setText(String.format("%s元", UIUtils.getMoney(money)));
-        drawingsResultTv.setText(isSuccess ? "提现成功" : "提现失败");
+        // Only the five-argument factory writes a reason; getString returns null otherwise.
+        String failReason = getArguments().getString("drawings_fail_reason");
+        if (isSuccess) {
+            drawingsResultTv.setText("提现成功");
+        } else if (failReason == null || failReason.trim().isEmpty()) {
+            drawingsResultTv.setText("提现失败");
+        } else {
+            drawingsResultTv.setText(String.format("提现失败：%s", failReason.trim()));
+        }
         // The image carries the outcome through its enabled state, which a state-dependent
         // drawable can show as a different picture.
         drawingsImgIv.setEnabled(isSuccess);
